The call-button coverage on the enterprise detail page has gaps. Nothing checks that opening the popup with several numbers dials nothing until a number is picked. Nothing checks that cancelling the popup closes it without a call, or that a single tap on a one-number enterprise places exactly one call. The runtime-stored enterprise 1009 is only ever used for dialling, so nothing confirms its detail page shows its own data rather than the seeded enterprise's. These cases should be pinned down so the popup and dialling flow cannot quietly start placing stray or duplicate calls.

The test class drives the plug-in through a host stand-in. It opens the detail page by route with an ent_id, taps views by id or label, and reads back the texts on screen. Calls are not observed directly. The plug-in asks the host to open a URL whose action is call_phone, and the calledNumber helper filters the host's opened URLs for that action and parses the mobile out of the JSON params. The call test opens enterprise 1001, checks the popup's row order, taps iv_call_phone and expects the company phone. It then stores enterprise 1009 with an empty phone and one contact, taps iv_call again and expects the contact's number to be the second call.

The gaps are in what these assertions leave open. The popup test reads the popup's texts and taps a number, but never checks the moment in between. A page that dialled the first number as soon as the popup appeared, rather than on the tap, would still pass. calledNumber(0) would be the company phone either way, and calledNumber(1) would still be 13900009009. The single-number case has a similar hole. It checks that call 1 is 13900009009 but not that the tap produced only one call. The popup's cancel view is only ever used as a marker for "no popup is showing", and tapping it is never tried.

Enterprise 1009 is also the only enterprise the test creates while the host runs. It is used purely as a dialling fixture. Nothing shows the detail page reads that runtime insert for its name and contacts, as opposed to something cached from the seeded data. The route test covers 1001 well, but 1001 is seed data.

I want to split the work along the file's existing seams rather than grow the one long test further. Inserting 1009 becomes a small private helper, insertSingleNumberEnterprise, because both the existing dialling test and a new detail test need the same two rows. The comment explaining why 1009 has exactly one number moves onto that helper. The JSON stays character for character, so the stored shape is unchanged. The store is probably reset per test, since the route test relies on 999 being absent and the call test relies on indices starting at zero. That makes inserting 1009 in two separate tests safe.

Counting calls needs more than the existing calledNumber(n), which can only fetch one entry by index and throws on a missing one. I turn its body into calledNumbers(), which returns every call_phone mobile in the order the URLs were opened. calledNumber(n) stays with the same signature and meaning, now as calledNumbers().get(n). The filtering on the action parameter and the parsing of the mobile field are the same steps as before. Each URL is now parsed once instead of twice, and the number is extracted per URL rather than at the end, so the results are the same.

In the existing test I record the call count before opening the popup. Right after the popup's texts are read, I assert the count has not moved. For 1001 that means zero calls after tapping iv_call, then one call, "021-50001234", after tapping iv_call_phone. For 1009 I add an exact count check after the single tap. The total must be before plus two, meaning one popup choice and one direct dial. A duplicate dial would make that three and fail, where today calledNumber(1) would still read 13900009009 and pass. The existing checks on order, numbers and the absence of tv_cancel all stay.

The cancel case is a new test on 1001. After tapping iv_call, the texts must contain tv_cancel, which shows the popup is up. After tapping tv_cancel, the texts must contain neither tv_cancel nor the popup's "tv_name: 公司电话" row, and the call count must equal what it was before the popup opened. I check the company-phone row as well as tv_cancel because a popup that merely hid its cancel view would otherwise look closed.

The runtime-detail case is another new test. It stores 1009, opens it by route, and expects an EntInfoActivity on top. On the 企业信息 tab it expects "tv_ac_name: 杭州一联物流" and the contact's number 13900009009. I also assert that the seeded company name 上海顺畅物流有限公司 does not appear, which catches a page that shows 1001's data for any id. I deliberately do not assert the contact's role label. The mapping from contactType 201 to a label is not something this file establishes, and only 1001's labels are pinned by seed data.

One edge is the count baseline. calledNumber(0) already assumes opened URLs start empty per test. Taking a before count and comparing against it still makes the new checks independent of leftover URLs from elsewhere. The final assertion on 1009 uses before plus two, so it holds even if the list were not empty at the start. The indexed calledNumber calls keep their existing assumption unchanged.

The header comment describes the call-button coverage and names calledNumber as the reader of mobiles. Both become incomplete, so I extend it. It now says the popup dials nothing until a number is chosen, that cancel closes it without a call, that a runtime-stored enterprise shows its own details, and that calledNumbers reads the mobiles back in order. No production behaviour, route, store format or helper other files could call is touched. Every helper here is private, and the new code uses only the store, HostStandIn, Uri and JsonParser calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Opens an enterprise's detail page by route with ent_id, then checks the stored enterprise's
  * name, region, contacts and software, and that an id the store lacks closes the page. It also
- * covers the call button: with several numbers it lists them in a popup, and with one number it
- * dials directly. A call is a URL the plug-in asks the host to open, and calledNumber reads the
- * mobile back out of it.
+ * covers the call button: with several numbers it lists them in a popup that dials nothing until a
+ * number is chosen and that cancel closes without a call, and with one number it dials directly.
+ * An enterprise stored while the host runs is shown with its own details. A call is a URL the
+ * plug-in asks the host to open, and calledNumbers reads the mobiles back out of them in order.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -63,36 +64,79 @@
 
     @Test
     public void severalNumbersOpenTheCallPopupAndASingleOneIsDialled() {
+        int before = calledNumbers().size();
         host.open("epp_ent_detail", "ent_id=1001").tap("iv_call");
         String texts = host.texts();
+        // Opening the popup only lists the numbers; nothing is dialled until one is chosen.
+        assertEquals(before, calledNumbers().size());
         // The popup lists the company phone first, then the contacts in stored order.
         assertTrue(texts, texts.contains("tv_name: 公司电话\ntv_name: 王建国（老板）\ntv_name: 李芳（财务）"));
         host.tap("iv_call_phone");
         assertEquals("021-50001234", calledNumber(0));
 
-        // Enterprise 1009 has an empty phone and one contact, so it has a single number to call.
+        insertSingleNumberEnterprise();
+        host.open("epp_ent_detail", "ent_id=1009").tap("iv_call");
+        assertEquals("13900009009", calledNumber(1));
+        // That number is dialled at once, so no popup with a cancel view is shown.
+        assertFalse(host.texts().contains("tv_cancel"));
+        // One tap places one call: the popup choice above plus this direct dial.
+        assertEquals(before + 2, calledNumbers().size());
+    }
+
+    @Test
+    public void cancellingTheCallPopupClosesItWithoutACall() {
+        int before = calledNumbers().size();
+        host.open("epp_ent_detail", "ent_id=1001").tap("iv_call");
+        assertTrue(host.texts(), host.texts().contains("tv_cancel"));
+
+        host.tap("tv_cancel");
+        String texts = host.texts();
+        // Both the cancel view and the popup's rows are gone, and no number was dialled.
+        assertFalse(texts, texts.contains("tv_cancel"));
+        assertFalse(texts, texts.contains("tv_name: 公司电话"));
+        assertEquals(before, calledNumbers().size());
+    }
+
+    @Test
+    public void anEnterpriseStoredWhileRunningOpensWithItsOwnDetails() {
+        insertSingleNumberEnterprise();
+        host.open("epp_ent_detail", "ent_id=1009");
+        assertTrue(host.top() instanceof EntInfoActivity);
+
+        String texts = host.tap("企业信息").texts();
+        assertTrue(texts, texts.contains("tv_ac_name: 杭州一联物流"));
+        assertTrue(texts, texts.contains("13900009009"));
+        // The page shows the requested enterprise, not the seeded one.
+        assertFalse(texts, texts.contains("上海顺畅物流有限公司"));
+    }
+
+    /** Enterprise 1009 has an empty phone and one contact, so it has a single number to call. */
+    private static void insertSingleNumberEnterprise() {
         StubServer.store().insert("enterprises", JsonParser.parseString("{\"id\": 1009, \"name\": \"杭州一联物流\", "
                 + "\"provinceId\": 33, \"cityId\": 3301, \"countyId\": 330106, \"status\": 0, \"phone\": \"\", \"types\": [101]}")
                 .getAsJsonObject());
         StubServer.store().insert("contacts", JsonParser.parseString("{\"entId\": 1009, \"contactName\": \"钱进\", "
                 + "\"contactPhone\": \"13900009009\", \"contactType\": 201}").getAsJsonObject());
-        host.open("epp_ent_detail", "ent_id=1009").tap("iv_call");
-        assertEquals("13900009009", calledNumber(1));
-        // That number is dialled at once, so no popup with a cancel view is shown.
-        assertFalse(host.texts().contains("tv_cancel"));
+    }
+
+    /** The numbers of every call the plug-in asked the host for, in the order they were asked. */
+    private static List<String> calledNumbers() {
+        // Keeps only call_phone URLs, in the order they were opened, so the list counts calls rather
+        // than all URLs.
+        List<String> numbers = new ArrayList<>();
+        for (String url : HostStandIn.getOpenedUrls()) {
+            Uri uri = Uri.parse(url);
+            if ("call_phone".equals(uri.getQueryParameter("action"))) {
+                // The params value is JSON, and its mobile field holds the number.
+                numbers.add(JsonParser.parseString(uri.getQueryParameter("params")).getAsJsonObject()
+                        .get("mobile").getAsString());
+            }
+        }
+        return numbers;
     }
 
     /** The number of the n-th call the plug-in asked the host for. */
     private static String calledNumber(int n) {
-        // Keeps only call_phone URLs, in the order they were opened, so n counts calls rather than
-        // all URLs.
-        List<String> calls = new ArrayList<>();
-        for (String url : HostStandIn.getOpenedUrls()) {
-            if ("call_phone".equals(Uri.parse(url).getQueryParameter("action"))) {
-                calls.add(Uri.parse(url).getQueryParameter("params"));
-            }
-        }
-        // The params value is JSON, and its mobile field holds the number.
-        return JsonParser.parseString(calls.get(n)).getAsJsonObject().get("mobile").getAsString();
+        return calledNumbers().get(n);
     }
 }
